A complaint payment that finishes while the payment screen has no view attached leaves no trace. When the user comes back, nothing says whether the charge went through, and the same complaint can be paid again. A second request to pay is also accepted while the first is still running. Since this is real money, the outcome must not get lost. A returning view should show progress if the payment is still running, or be told of the success or failure if it has ended, once only. Requests to pay during a running payment should be ignored. Late card results should still be dropped.

The payment callbacks treat a missing view as a reason to forget. Both the completion and the error callback start with a null check on the view and return at once when there is none. That suits something that can be loaded again, but a payment has an effect outside the app. Once it has gone through, the fact that it did is the one thing the user needs to know, and the present code throws it away.

The cause is that the coordinator keeps no record of the payment at all. The fields I can build on are the two actions, and attaching a view only assigns it. So the coordinator cannot tell a screen that has never paid from one that left in the middle of paying. The same gap explains the second problem: payComplaint checks only that a view is attached, then opens the dialog and executes the action, however many times it is called.

Take payComplaint("C-17") with a view attached, then onViewDestroy, then a successful completion, then onViewCreated with a fresh view. Under the present lines the completion finds a null view and returns, and the fresh view gets neither progress nor paid. Another payComplaint("C-17") then executes a second payment. Under the new lines the completion records the paid state, the fresh view receives paid as it attaches, and the state returns to none.

The other example is two quick calls of payComplaint("C-17") with the same view attached. Today showProgressDialog is called twice and the action is executed twice. With the new guard the second call finds the state running and returns before touching the view or the action, so there is one dialog request and one execution. I would not rely on the dialog alone to block a second tap, because that leaves the protection to how the view happens to draw it.

I considered refusing to start over by cancelling the payment when the view goes away. That is worse: cancelling on the client says nothing about whether the charge was already accepted, so the user would still be left guessing. Keeping the result and delivering it later is the only option here that gives a true answer. It also leaves the payment action itself alone.

For the record I prefer one small state with four values, none, running, paid and failed, plus the error that goes with a failure. A pair of booleans could contradict each other, and using a null error to mean success would turn an odd null passed to onError into a reported payment. With an explicit state, success is only ever announced when the completion callback ran.

Order matters in a few places. The state becomes running after the parameters are created and just before execute, so a failure to build the parameters does not leave the coordinator refusing payments for good, and an action that calls back immediately still overwrites running with its result. When a result is delivered, the state and the error are cleared before the view is called. If the view reacts to an error by asking to pay again at once, that request is accepted, and its running state is not wiped afterwards.

A view that attaches while the payment is still running needs its own dialog. At present the late completion would call hideProgressDialog on a view that was never asked to show one. With the change the new view opens the dialog on attaching, and the result closes it again. A result that was waiting is different: the new view has no dialog open, so it gets only paid or the error message, with no hide call first.

What callers notice is limited. A normal payment with the view attached throughout sees the same calls in the same order: show progress, hide progress, then paid or the error message. What differs is that onViewCreated may now call the view, and that a repeated payComplaint during a payment does nothing. The card lookup keeps dropping late results, and the comment at the top has to say that the two cases now differ, since it currently claims all late results are dropped.

Two things outside this class deserve a check. PayProcedureScreen constructs the coordinator itself, so the memory lasts only as long as that instance; if the screen builds a new one for every view, a result from the earlier instance is still lost. The screen must also be ready for progress, paid and error calls by the time it calls onViewCreated. The callbacks probably arrive on the main thread, as they already touch the view directly, so I add no locking.

Tests should use a fake payment action that holds on to its callbacks. They should pin down that a success and a failure arriving while detached each reach the next view exactly once, and that a further attach delivers nothing. They should also cover attaching during a running payment, a second request being ignored while one runs, and a new request being accepted after a failure. The plain attached case should assert the exact sequence of view calls, so the ordinary flow stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Sits between the payment screen and two actions: it loads the saved credit card and pays a
  * complaint, then turns each result into view calls. The view field is set in onViewCreated and
- * cleared in onViewDestroy. Every callback checks the view for null first, so results that arrive
- * after the screen is gone are dropped. Failures other than a missing card are handed to
- * createErrorMessage from MainCoordinator.
+ * cleared in onViewDestroy. A card result that arrives after the screen is gone is dropped, as the
+ * card can be loaded again. A payment result is kept instead and handed to the next view that
+ * attaches, so the user always learns whether the complaint was paid. Only one payment runs at a
+ * time. Failures other than a missing card are handed to createErrorMessage from MainCoordinator.
  */
 package cat.bcn.onaparcarresidents.ui.screens.procedures;
 
@@ -24,6 +25,13 @@
     private final PayComplaint payComplaint;
     private final GetCreditCard getCreditCard;
 
+    // PAID and FAILED last only until a view has been told about the result.
+    private enum PaymentState { NONE, RUNNING, PAID, FAILED }
+
+    // Both fields outlive the view, so a payment is not forgotten when the screen goes away.
+    private PaymentState paymentState = PaymentState.NONE;
+    private Throwable paymentError;
+
     PayProcedureCoordinator (
             ManagerSession managerSession,
             BaseError baseError,
@@ -38,6 +46,13 @@
     @Override
     public void onViewCreated (Contract.View screen) {
         view = screen;
+        // A payment started by an earlier view may still be running, or may have ended meanwhile.
+        if (paymentState == PaymentState.RUNNING) {
+            view.showProgressDialog();
+        }
+        else {
+            deliverPaymentResult();
+        }
     }
 
     @Override
@@ -78,25 +93,48 @@
         // The method returns before starting the action when no view is attached, so a payment
         // never begins without a screen to report back to.
         if (view == null) return;
+        // A second request during a running payment could charge the complaint twice.
+        if (paymentState == PaymentState.RUNNING) return;
         // The dialog opened here is dismissed on both the complete path and the error path, unless
-        // the view was detached in the meantime.
+        // the view was detached in the meantime. A view attached in between opens its own dialog.
         view.showProgressDialog();
         PayComplaint.Params params = PayComplaint.Params.create(code);
+        // Set before execute, so that a result arriving at once is not overwritten.
+        paymentState = PaymentState.RUNNING;
         payComplaint.execute(params, new CallbacksForTask() {
 
             @Override
             public void onComplete () {
-                if (view == null) return;
-                view.hideProgressDialog();
-                view.paid();
+                endPayment(PaymentState.PAID, null);
             }
 
             @Override
             public void onError (Throwable e) {
-                if (view == null) return;
-                view.hideProgressDialog();
-                createErrorMessage(e);
+                endPayment(PaymentState.FAILED, e);
             }
         });
     }
+
+    private void endPayment (PaymentState result, Throwable error) {
+        paymentState = result;
+        paymentError = error;
+        // Without a view the result waits for the next onViewCreated.
+        if (view == null) return;
+        view.hideProgressDialog();
+        deliverPaymentResult();
+    }
+
+    private void deliverPaymentResult () {
+        PaymentState result = paymentState;
+        Throwable error = paymentError;
+        // Cleared before the view is called, so the result is shown once and a new payment can start.
+        paymentState = PaymentState.NONE;
+        paymentError = null;
+        if (result == PaymentState.PAID) {
+            view.paid();
+        }
+        else if (result == PaymentState.FAILED) {
+            createErrorMessage(error);
+        }
+    }
 }
